Guide banner auto-play ignores the user and the screen's lifecycle. Its three-second countdown runs on a fixed schedule, so a page can turn a moment after the user swiped, or while a finger is still dragging the pages. Once it reaches the last page it never resumes, even if the user swipes back. It also keeps turning pages while the window is hidden, and after the banner is detached and re-attached it stays off for good. Auto-play should restart its full delay after every page change or finished swipe, and wait while the user drags. It should pause while the window is not visible and resume on its own when it shows again or is re-attached.

Today auto-play is a single Runnable, autoPlay, that advances the ViewPager by one page and then reposts itself with AUTO_PLAY_INTERVAL. setAutoPlayAble removes any pending post and, when auto-play is on and there is more than one image, posts the Runnable once. setData calls setAutoPlayAble at its end. After that the chain runs on its own clock and nothing else in the banner touches it, except onDetachedFromWindow, which cancels it.

The clock knows nothing about the user. The page-change listener in the constructor only overrides onPageSelected, and that only recolours dots and toggles the enter and skip views. A manual swipe therefore does not restart the delay. Take three images with auto-play on. setData posts the first turn for three seconds later. If the user swipes to item 1 at 2.5 seconds, autoPlay fires at 3 seconds, computes next as 2, which is below 3, and jumps to the last page half a second after the user's own swipe. The same timer can fire mid-drag, and setCurrentItem then yanks the page out from under the finger.

The chain also ends for good at the last page. On item 2 of three images, next is 3, which is not below 3, so run() neither moves nor reposts. If the user then swipes back to item 1, nothing restarts the chain, although the banner is plainly not finished. Finally, the Handler is bound to the main looper and keeps running while the activity is stopped, so pages turn behind another screen. After a detach and re-attach the chain is gone, and the existing comment states that it stays off until setAutoPlayAble or setData is called again.

The fix I want is to make scheduling a decision, not a chain. I will pull the rule for "may a page turn now" into one place, canAutoPlay. It requires autoPlayAble, more than one image, a current item below the last index, no drag in progress and a visible window. A second helper, scheduleAutoPlay, always removes the pending callback and posts a fresh one only when canAutoPlay holds. Every event that matters calls scheduleAutoPlay. The Runnable itself shrinks to "if allowed, move one page", and no longer reposts itself.

This works because moving a page calls onPageSelected, and onPageSelected will now call scheduleAutoPlay. The delay always counts from the most recent page change, whether the user or auto-play caused it. That one rule covers both the early jump after a swipe and the dead chain after swiping back from the last page. onPageSelected(1) reschedules, and canAutoPlay sees 1 below 2.

Dragging needs its own signal, because onPageSelected only fires once the ViewPager has chosen a page, usually after the finger lifts. I will override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets a dragging flag and removes the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again. During SCROLL_STATE_SETTLING the flag stays set, so an onPageSelected that arrives while the page settles does not post. The full delay then starts when the pages come to rest. A drag that springs back to the same page never calls onPageSelected, but it still ends in IDLE, so the delay restarts there too.

I considered keeping the reposting Runnable and only adding removeCallbacks plus postDelayed in the listener. That leaves two places that post the same Runnable, each with its own conditions, which is how the present gaps arose. With one scheduleAutoPlay, which always removes first, at most one turn is ever waiting. All the conditions sit in one readable expression.

I also considered relying only on IDLE to reschedule after an automatic turn. A smooth setCurrentItem before the first layout may move without any state change, so IDLE might never arrive. onPageSelected is dispatched synchronously by setCurrentItem whenever the item actually changes, which makes it the safer anchor. IDLE then acts only as a reset of the timer.

For visibility I will keep a windowVisible flag, set in onWindowVisibilityChanged, which then calls scheduleAutoPlay. The platform calls onWindowVisibilityChanged from dispatchAttachedToWindow when the window is not GONE, and with GONE on detach. So this one override also starts auto-play when the banner is first attached, and again after any re-attach, which makes the old "stays off" behaviour obsolete. Before attach windowVisible is false. A setAutoPlayAble(true) or setData during onCreate therefore no longer posts at once: the first turn is posted when the window shows. I prefer this to tracking isShown, because an onVisibilityChanged override can run during View construction, before the final fields exist.

onDetachedFromWindow still removes the pending callback. It now also clears windowVisible and dragging, so a touch stream cut off by the detach cannot leave auto-play held forever. Its comment becomes false as it stands, so it must say that auto-play resumes on attach to a visible window. The file header says the Runnable "reposts itself until the last page", and the class Javadoc says pages turn every three seconds. Both need rewording to describe the delay counted from the latest change or swipe, and the pauses. The comment inside the Runnable changes too, since its worked example describes a chain that ends.

Two new fields, dragging and windowVisible, sit next to autoPlayAble. The Runnable still reads viewPager.getCurrentItem() for its move, but the last-page check now comes from canAutoPlay. With three images on item 1 the Runnable moves to item 2. On item 2, canAutoPlay is false because 2 is not below 2, so nothing moves and nothing is posted.

setAutoPlayAble keeps its signature and meaning: it stores the flag and calls scheduleAutoPlay. setData keeps calling it at its end, so new data still restarts the delay from page one. The startup screen that uses this banner calls setAutoPlayAble(false) before setData. For that caller canAutoPlay is always false and nothing posts, exactly as today. No public name changes, and the enter/skip logic in onPageShown is untouched.

A test should pin several things down. With three images, a swipe at 2.5 seconds must push the next automatic turn to three seconds after the pager goes idle. No turn may happen between DRAGGING and IDLE. Swiping back from the last page must resume auto-play. A window visibility change to GONE must cancel the pending turn, and VISIBLE must post a fresh one. A detach followed by a re-attach to a visible window must resume turning. With autoPlayAble false, or one image, no callback may ever be pending.

@@ -3,7 +3,9 @@
  * dots, and resets to page one. Each page change, from a swipe or from auto-play, goes through
  * onPageShown, which recolours the dots and toggles the enter and skip views. Those views are
  * found by id on each call rather than cached, so they can be set up after the banner. Auto-play
- * is one Runnable on a main-thread Handler that reposts itself until the last page.
+ * is one Runnable on a main-thread Handler that turns a single page; every page change and every
+ * end of a swipe restarts its delay, and it is held back while the user drags, while the window is
+ * hidden and on the last page.
  */
 package com.renrovo.hjsh.android.widget.guide;
 
@@ -35,7 +37,9 @@
  * sideways, with dots for the current page. The "enter" view (shown only on the last page) and
  * the "skip" view (shown on every page but the last) are found by id next to the banner
  * ({@link #setEnterSkipViewId}); the screen handles their clicks. With auto-play on, the pages
- * turn every three seconds up to the last one.
+ * turn three seconds after the latest page change or swipe, up to the last one. Auto-play waits
+ * while a finger is on the pages and while the window is not visible, and picks up again after
+ * the user swipes back from the last page or the window shows again.
  */
 public class BGABanner extends FrameLayout {
     /**
@@ -54,16 +58,26 @@
     private int enterViewId;
     private int skipViewId;
     private boolean autoPlayAble = true;
+    /**
+     * True from the moment a finger starts dragging the pages until the ViewPager settles, so
+     * auto-play never moves a page out from under the finger.
+     */
+    private boolean dragging;
+    /**
+     * True while the banner is attached to a window that is visible; auto-play does not turn
+     * pages nobody can see.
+     */
+    private boolean windowVisible;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Stops at the last page without rescheduling, so auto-play never wraps. Example: with
-            // 3 images on item 2, next is 3, which is not below 3, so the chain ends.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < images.size()) {
-                viewPager.setCurrentItem(next, true);
-                handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Turns one page only. The page change reaches onPageSelected, which schedules the
+            // next turn, so the delay always counts from the latest page change. Stops at the last
+            // page, so auto-play never wraps. Example: with 3 images on item 1, the pager moves to
+            // item 2; on item 2, canAutoPlay is false and nothing moves.
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     };
@@ -92,6 +106,22 @@
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
+                // Restarts the delay from this page, whether a swipe or auto-play brought it in.
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-play for as long as the finger is on the pages.
+                    dragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pages have settled, on a new page or back on the same one; the full
+                    // delay starts again from here.
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -107,10 +137,26 @@
 
     public void setAutoPlayAble(boolean autoPlayAble) {
         this.autoPlayAble = autoPlayAble;
-        // Removing any pending post first keeps at most one autoPlay chain running.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Whether a page may be turned automatically right now. A single image or none never
+     * auto-plays, and neither does the last page, a dragged pager or a hidden window.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayAble
+                && images.size() > 1
+                && viewPager.getCurrentItem() < images.size() - 1
+                && !dragging
+                && windowVisible;
+    }
+
+    /** Cancels any pending turn and, if auto-play is allowed now, posts one after the full delay. */
+    private void scheduleAutoPlay() {
+        // Removing any pending post first keeps at most one autoPlay turn waiting.
         handler.removeCallbacks(autoPlay);
-        // A single image or none never auto-plays.
-        if (autoPlayAble && images.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
         }
     }
@@ -196,9 +242,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses auto-play while the window is hidden, for example behind another screen, and
+        // restarts the full delay when it shows again. This also runs on attach to a visible
+        // window, which is what first starts auto-play.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels auto-play; onAttachedToWindow does not restart it, so it stays off until
-        // setAutoPlayAble or setData is called again.
+        // Cancels auto-play; it starts again when the banner is attached to a visible window.
+        windowVisible = false;
+        dragging = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
